The large digital fuel docket card casts a shadow that does not match the card. The card is painted with a zig-zag edge and clipped to the skin's rounded corners, but the shadow is cast from the zig-zag shape alone, which is given no corner radius. The shadow therefore runs past the curve at the rounded corners and shows square edges behind a rounded card.

The shadow should follow the outline that is actually painted, with both the rounded corners and the zig-zag edge. The card's fill, clipping, sizes, colours and elevation should stay as they are.

The surface modifier handed to `SydarexScaffoldOfferCard` works in three steps: a shadow, a clip to the rounded corners, and a zig-zag background fill. The shadow and the fill both receive `shape`, which is a `ZigZagShape` built from `zigZagHeight` and `bottomSide = true`. The clip receives the rounded `cornerRadius`. The comment beside `shape` says that sharing one instance makes the shadow trace the edge that is painted.

That holds for the zig-zag edge but not for the corners. The fill happens inside the clip, so the visible card is the area that lies inside both the zig-zag shape and the rounded shape. The shadow comes before the clip and only knows about `shape`. Nothing in the `ZigZagShape` constructor call carries a corner radius, so its top corners are almost certainly square. The shadow outline is therefore larger than the painted card wherever the clip cuts something away.

A concrete case is a surface of 300 by 200 pixels with a corner radius of 12 pixels. The point (1, 1) is about 15.6 pixels from the centre of the corner arc at (12, 12), so the clip removes it and no background is painted there. With square top corners, the present shadow outline still contains that point, and the shadow sticks out behind the curve. With the overlap of the two shapes as the shadow outline, (1, 1) is outside and the shadow follows the arc. The point (150, 1) is inside both shapes, so it belongs to the shadow outline before and after.

The simplest idea is to give the shadow `cornerRadius` instead of `shape`, but that only moves the fault: the corners would match and the shadow would lose the zig-zag edge. Teaching `ZigZagShape` about corner radii is another option. It is shared design-system code, though, and probably serves other cards, so I prefer not to change its contract for a mismatch that arises from how this card combines two shapes. Both shapes are already at hand here, and their intersection is by definition what the clip and the fill leave visible.

So I add a small private shape, `OverlapShape`, that asks both shapes for their outline at the same size, layout direction and density, turns each into a `Path`, and intersects them with `Path.combine`. Going through `addOutline` means that it does not matter whether a shape answers with a rectangle, a rounded rectangle or a generic path. Only the shadow receives the new shape. The fill keeps `shape` and the clip stays on the rounded corners, because together they already paint the right area. Using the overlap for the clip as well would start cutting card content at the zig-zag edge, which is a separate visual decision.

The new shape is created on each composition, just as `ZigZagShape` is. I make it a data class so that its equality depends on the two shapes it holds. If those compare equal across recompositions, the shadow sees an equal shape too, and the wrapper adds no needless change of its own. Whether `ZigZagShape` has value equality still has to be checked, but the result on screen does not depend on it.

Two edge cases are worth checking. With a corner radius of zero the rounded shape is the full rectangle, so the overlap is the zig-zag shape within the card's bounds and the shadow should look as it does now. The overlap also still contains the teeth, so it is no more convex than the zig-zag outline used today. Any platform version that declines to cast a shadow from a non-convex outline should therefore treat the card as before. The comments about the shared instance and about which step uses which shape become wrong, so they change too.

A test should pin down the silhouette rather than the helper, which is private. A screenshot of the card on a light background, with a skin that has a clearly visible radius and elevation, should show the shadow curving with the top corners and still following the teeth at the bottom. A second screenshot with a radius of zero guards the square case.

@@ -14,9 +14,17 @@
 import androidx.compose.foundation.layout.a_2
 import androidx.compose.foundation.layout.c_2
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.n2_2
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import au.com.sydarex.designsystem.components.ZigZagShape
 import au.com.sydarex.designsystem.components.offers.elements.SydarexDetailsForOfferCardLarge
 import au.com.sydarex.designsystem.components.offers.elements.SydarexScaffoldOfferCard
@@ -38,9 +46,10 @@
     // The skin's zig-zag height goes through toPx before the shape is built, so ZigZagShape is
     // given the pixel value, not the skin's own unit.
     val zigZagHeight = designSkin.offerCardZigZagHeight.toPx()
-    // One shape instance is shared by the shadow and the background fill, so the shadow traces the
-    // same zig-zag edge that is painted.
+    // The background is filled with the zig-zag shape inside a clip to the rounded corners. The
+    // shadow is cast from the overlap of those two shapes, so it traces the outline that is painted.
     val shape = ZigZagShape(zigZagHeight = zigZagHeight, bottomSide = true)
+    val shadowShape = OverlapShape(first = shape, second = cornerRadius)
     // The two branches size the column in different ways. Only the false branch reads
     // offerCardLargeWidth. The true branch ignores that width and uses the skin's full-width
     // horizontal padding instead.
@@ -60,19 +69,20 @@
     // column.
     val contentModifier = c_2.s(c_2.f(Modifier))
 
-    // The clip here uses the rounded cornerRadius, while the shadow and background use the zig-zag
-    // shape. Unlike the small card, no trailing flag is passed.
+    // The clip here uses the rounded cornerRadius, the background uses the zig-zag shape, and the
+    // shadow uses the overlap of both. Unlike the small card, no trailing flag is passed.
     SydarexScaffoldOfferCard(
         model,
         columnModifier,
         contentModifier,
-        // Zig-zag shadow, then clip to the rounded corners, then fill the zig-zag background
+        // Shadow of the painted outline, then clip to the rounded corners, then fill the zig-zag
+        // background
         androidx.compose.foundation.a_2.g(
             androidx.compose.ui.draw.a_2.b(
                 androidx.compose.ui.draw.a_2.i(
                     contentModifier,
                     designSkin.offerCardShadowElevation,
-                    shape,
+                    shadowShape,
                     false,
                     androidx.compose.ui.graphics.a_2.d(designSkin.offerCardShadowColour),
                     0L,
@@ -102,6 +112,29 @@
 }
 
 /**
+ * The area that lies inside both [first] and [second]. It is a data class so that equal shapes give
+ * an equal overlap across recompositions.
+ */
+private data class OverlapShape(
+    private val first: Shape,
+    private val second: Shape,
+) : Shape {
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density,
+    ): Outline {
+        val firstPath = Path().apply {
+            addOutline(first.createOutline(size, layoutDirection, density))
+        }
+        val secondPath = Path().apply {
+            addOutline(second.createOutline(size, layoutDirection, density))
+        }
+        return Outline.Generic(Path.combine(PathOperation.Intersect, firstPath, secondPath))
+    }
+}
+
+/**
  * Hosts the card in a ComposeView for View-based screens, inside SydarexDesignSystemTheme so
  * designSkin is read under that theme.
  */
